Google login has no real lifecycle for a sign-in that is in flight. Every attempt shares one cancellation signal built at startup, which nothing ever cancels, so a login pending when the host activity is destroyed or the player logs out never answers. Calling login twice opens a second credential UI and can deliver two callbacks. The activity is captured once, at onCreate, and may be stale by the time the user signs in. Each login should have its own cancellable attempt, report exactly one outcome, and use the current activity. Overlapping requests should share the attempt already showing.

Today init, which runs from onCreate, builds three things: the GetCredentialRequest, a single CancellationSignal with a listener that reports GOOGLE_LOGIN_CANCEL, and the activity taken from Q1ContextWrapper.getTopActivity(). googleSignIn then passes that same activity and that same signal to every getCredentialAsync call, and the result and error callbacks forward straight into handleSignInResult or dispatchGoogleLoginError, which end in platformLoginCallback.

The first weakness is that nothing in the class ever calls cancel() on the signal. The listener exists, but the only way to reach it would come from outside, and onDestroy is empty. So if the host activity goes away while the credential sheet is open, the login may simply never report anything, and the game waits forever on a callback that is not coming. The same is true of logout: it clears credential state but does nothing about a login that is still waiting.

The second weakness is the sharing itself. An Android CancellationSignal is one-shot: once cancelled it stays cancelled. If the shared signal were ever cancelled, every later getCredentialAsync with it would be cancelled at once, and the only fix would be another onCreate. A signal per attempt is the natural unit; the logout path already builds its own signal, so that cancelling it never fires the login cancel listener, and I want login to follow the same pattern.

The third weakness is overlap. login can be reached directly and also through requestApi with method "login", and nothing stops two calls in a row. Each calls getCredentialAsync, so two credential UIs can be requested and two outcomes can reach platformLoginCallback for what the caller thinks is one login. There is also no guard against one attempt producing two outcomes, which becomes real the moment cancellation works: the listener reports a cancel, and Credential Manager may still call onError afterwards with its own cancellation type.

The fourth is the activity. It is fixed at init. If the top activity changes without the host forwarding a fresh onCreate, login and logout create their CredentialManager against an activity that may already be finishing.

My plan is a small attempt object, a private static nested class holding its own CancellationSignal and a completed flag, plus one pendingAttempt field guarded by a lock object. googleSignIn takes the lock, and if an attempt is pending it logs and returns; otherwise it creates the attempt and records it before releasing the lock, so the check and the claim cannot race. The cancel listener moves from init into googleSignIn and is set on the attempt's own signal. Every outcome, whether listener, onResult or onError, first calls completeAttempt, which under the lock flips completed, clears pendingAttempt if it still points at this attempt, and returns whether this caller was first. Only the first one dispatches.

I considered rejecting the overlapping call with an error instead of ignoring it. That would need an error type or code this class does not have, and the error codes flow into reports, so I do not want to invent one. Ignoring it is also what the caller wants: the sheet already on screen will produce the one answer, and the caller's callback is the same platformLoginCallback either way.

Cancelling goes through cancelPendingLogin, which reads pendingAttempt under the lock and then calls cancel() outside it. CancellationSignal invokes its listener synchronously on the cancelling thread, so the cancel report for onDestroy or logout arrives on that thread rather than on the executor; the old listener would have behaved the same way, and my comment says so. Releasing the lock before cancel() keeps the listener's own locking simple. onDestroy calls it, because the credential UI cannot outlive its host, and logout calls it before clearing state, so a sign-in cannot complete after the player logged out. The logout signal itself stays separate, so the existing comment about it remains true.

For the activity I add refreshActivity: it takes the current top activity if it is non-null and not finishing, stores it, and otherwise keeps the one from init. Both googleSignIn and logout use it when creating the CredentialManager, and googleSignIn passes the same value as the UI context. init still sets activity, so behaviour is unchanged when nothing has moved.

Comments have to follow. The header says init builds the cancellation signal, which will be false, so it becomes a description of per-attempt signals, one login in flight, and cancellation from logout and onDestroy. The credentialRequest field comment says every attempt shares the signal below; that goes, and the activity comment now says it is refreshed before each login and logout. The comment on the shared executor stays accurate for result and error callbacks.

A concrete case: login is called, the sheet opens, and the host activity is destroyed before the user picks an account. Today platformLoginCallback receives nothing. With the new lines onDestroy cancels the pending attempt, the listener wins completeAttempt, and onFailed receives a LoginError with type GOOGLE_LOGIN_CANCEL, error code "" and message "cancellationSignal call onCancel", reported through platformCancel. If Credential Manager then calls onError, completeAttempt returns false and only a log line is written.

Another case: login is called twice quickly. Today both reach getCredentialAsync. With the new lines the second finds pendingAttempt set, logs "login 忽略：上一次Google登录尚未结束" and returns, and only the first attempt's outcome reaches platformLoginCallback. Once that outcome is dispatched pendingAttempt is null, so the next login starts normally.

Edge cases: an init failure still returns from login before googleSignIn, so no attempt is created and GOOGLE_INIT_ERROR reporting is untouched; logout with init failed still returns before cancelling anything. If getCredentialAsync threw synchronously the attempt would stay pending; Credential Manager reports failures through its callback, so I accept that. Tests should pin down that a second login while one is pending produces no second request, that onDestroy with a pending login yields exactly one cancel callback, that a late onError or onResult after cancellation is dropped, that logout cancels a pending login before clearing state, and that a login after a completed one proceeds.

@@ -1,9 +1,12 @@
 /*
  * Implements Google sign-in for LoginPlatformFun through the AndroidX Credential Manager. init
- * runs from onCreate, not appInit. It builds the request, the cancellation signal and the
- * activity, and fails the platform when no client id can be resolved from resources or MetaUtils.
+ * runs from onCreate, not appInit. It builds the request and captures the activity, and fails the
+ * platform when no client id can be resolved from resources or MetaUtils.
  * login, also reachable through requestApi with method "login", starts getCredentialAsync on a
- * single-thread executor. A Google ID token credential becomes LoginParams for
+ * single-thread executor with a cancellation signal of its own. At most one login is in flight at
+ * a time; a second call while one is pending is ignored, and logout or onDestroy cancel the
+ * pending one. Each attempt reports exactly one outcome. A Google ID token credential becomes
+ * LoginParams for
  * platformLoginCallback.onSucceed; the other outcomes go through dispatchGoogleLoginError, which
  * reports cancel or fail before onFailed. logout clears stored credential state on the same
  * executor and only logs the outcome.
@@ -49,16 +52,21 @@
 public class GoogleSDK extends LoginPlatformFun {
 
     /**
-     * Taken from Q1ContextWrapper.getTopActivity() in init and used to create every
-     * CredentialManager, both for login and logout, and as the context for the credential UI.
+     * Taken from Q1ContextWrapper.getTopActivity() in init and refreshed before every login and
+     * logout when a newer, unfinished top activity is available. It creates every
+     * CredentialManager and is the context for the credential UI.
      */
     private Activity activity;
     /**
-     * Built once in init and reused by every login, so all attempts share this request and the
-     * cancellation signal below.
+     * Built once in init and reused by every login.
      */
     private GetCredentialRequest credentialRequest;
-    private CancellationSignal cancellationSignal;
+    /**
+     * The login still waiting for Credential Manager, or null when none is. Guarded by
+     * attemptLock.
+     */
+    private LoginAttempt pendingAttempt;
+    private final Object attemptLock = new Object();
     /**
      * One worker shared by login and logout, so their result and error callbacks run one at a time
      * on the same thread.
@@ -90,17 +98,6 @@
                 .Builder()
                 .addCredentialOption(googleIdOption)
                 .build();
-
-        cancellationSignal = new CancellationSignal();
-        // Cancelling this shared signal reaches platformLoginCallback as GOOGLE_LOGIN_CANCEL with
-        // an empty error code.
-        cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-            @Override
-            public void onCancel() {
-                SDKLogger.i("login cancellationSignal onCancel");
-                dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
-            }
-        });
     }
 
     @Override
@@ -115,22 +112,54 @@
     }
 
     private void googleSignIn() {
-
-        CredentialManager credentialManager = CredentialManager.Companion.create(activity);
+        final LoginAttempt attempt;
+        synchronized (attemptLock) {
+            if (pendingAttempt != null) {
+                // The sign-in already on screen answers this call as well, so a second request
+                // neither opens another credential UI nor produces a second callback.
+                SDKLogger.i("login 忽略：上一次Google登录尚未结束");
+                return;
+            }
+            attempt = new LoginAttempt();
+            pendingAttempt = attempt;
+        }
+        // Each attempt has its own signal, so a cancelled attempt never leaves a cancelled signal
+        // behind for the next login. Cancelling reaches platformLoginCallback as
+        // GOOGLE_LOGIN_CANCEL with an empty error code, on the thread that cancelled.
+        attempt.cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                SDKLogger.i("login cancellationSignal onCancel");
+                if (completeAttempt(attempt)) {
+                    dispatchGoogleLoginError(LoginErrorType.GOOGLE_LOGIN_CANCEL, "", "cancellationSignal call onCancel");
+                }
+            }
+        });
+
+        Activity host = refreshActivity();
+        CredentialManager credentialManager = CredentialManager.Companion.create(host);
         // Calls share one single-thread executor, so the result and error callbacks,
         // including platformLoginCallback, run off the main thread.
-        credentialManager.getCredentialAsync(activity,
-                credentialRequest, cancellationSignal, credentialExecutor,
+        credentialManager.getCredentialAsync(host,
+                credentialRequest, attempt.cancellationSignal, credentialExecutor,
                 new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
                     public void onResult(GetCredentialResponse result) {
                         SDKLogger.d("CredentialManagerCallback onResult:" + result.toString());
+                        if (!completeAttempt(attempt)) {
+                            SDKLogger.i("CredentialManagerCallback onResult ignored: login already finished");
+                            return;
+                        }
                         handleSignInResult(result);
                     }
 
                     @Override
                     public void onError(GetCredentialException e) {
                         SDKLogger.i("CredentialManagerCallback onError:【" + e.getType() + "】" + e.getMessage());
+                        if (!completeAttempt(attempt)) {
+                            SDKLogger.i("CredentialManagerCallback onError ignored: login already finished");
+                            return;
+                        }
                         // Only the framework's user-canceled type counts as a cancel; any other
                         // type becomes GOOGLE_LOGIN_FAIL, with the type string reused as the error
                         // code.
@@ -186,7 +215,10 @@
         if (checkInitFail("logout 调用登出")) {
             return;
         }
-        CredentialManager credentialManager = CredentialManager.Companion.create(activity);
+        // A login still waiting for the user is cancelled first, so it ends as a cancel rather
+        // than signing in after the logout.
+        cancelPendingLogin("logout");
+        CredentialManager credentialManager = CredentialManager.Companion.create(refreshActivity());
         ClearCredentialStateRequest request = new ClearCredentialStateRequest();
         // A fresh signal keeps logout separate from the login signal, so cancelling it never fires
         // the login cancel listener.
@@ -262,7 +294,9 @@
 
     @Override
     public void onDestroy() {
-
+        // The credential UI cannot outlive its host activity, so a login still waiting ends here
+        // as a cancel instead of never answering.
+        cancelPendingLogin("onDestroy");
     }
 
     @Override
@@ -296,4 +330,58 @@
         }
         return googleClientId;
     }
+
+    /**
+     * Prefers the current top activity when it is still running, so a login or logout after the
+     * host activity changed does not use the one captured in init.
+     */
+    private Activity refreshActivity() {
+        Activity top = Q1ContextWrapper.getTopActivity();
+        if (top != null && !top.isFinishing()) {
+            activity = top;
+        }
+        return activity;
+    }
+
+    /**
+     * Marks the attempt finished and releases the in-flight slot. Returns true only for the first
+     * outcome of the attempt, so later ones are dropped instead of reaching platformLoginCallback.
+     */
+    private boolean completeAttempt(LoginAttempt attempt) {
+        synchronized (attemptLock) {
+            if (attempt.completed) {
+                return false;
+            }
+            attempt.completed = true;
+            if (pendingAttempt == attempt) {
+                pendingAttempt = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Cancels the pending login, if any. The signal's listener runs on the calling thread and
+     * reports GOOGLE_LOGIN_CANCEL; with nothing pending this does nothing.
+     */
+    private void cancelPendingLogin(String reason) {
+        LoginAttempt attempt;
+        synchronized (attemptLock) {
+            attempt = pendingAttempt;
+        }
+        if (attempt == null) {
+            return;
+        }
+        SDKLogger.i("cancel pending Google login: " + reason);
+        attempt.cancellationSignal.cancel();
+    }
+
+    /**
+     * One call to getCredentialAsync. Its own cancellation signal keeps attempts apart, and
+     * completed makes sure only the first outcome is dispatched.
+     */
+    private static final class LoginAttempt {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        boolean completed;
+    }
 }
